The food scan screen can lose its scan state when one instance of it closes while another is already open. Destroying any instance outside a configuration change discards the scan state shared by all of them, so a screen opened while the previous one is still closing ends up with a dead view model. It may also still show the old scan.

A screen that stays open must keep a working scan, and its launches and results must not go to a closing screen. Opening the screen after leaving it must start fresh, and rotation must still keep the scan.

The scan view model is not stored in the fragment's own store. It sits in a `ViewModelStore` inside `RetainedStoreHolder`, which is scoped to the activity, and every instance of the fragment reads the same `store` from it. That is what lets the scan survive a rotation. It also means that the store belongs to several fragment instances at once, while the code that disposes of it behaves as if there were only one.

The fault is in `onDestroy`. It checks only `isChangingConfigurations`, and when that is false it clears the shared store. Nothing asks whether another instance is still using the view model. The `viewModel` property is a `lazy`, so an instance that has already read it keeps its reference to the cleared object for the rest of its life. Anything running in that view model's scope is cancelled, and the screen has no way to notice.

Two instances overlapping is an ordinary situation. `popBackStack` only queues the pop, and the old fragment is destroyed later, after any exit animation. If a new instance is added in the meantime, it can be created and started before the old one reaches `onDestroy`. Both the journalize activity and the scan navigator create new instances of this fragment, so the window can be hit by leaving the screen and reopening it quickly.

Take instance A with view model VM1, and instance B opened while A is leaving. Today B reads the same store and gets VM1, including the text and photo of the scan that the user has just left. Then A is destroyed with `isChangingConfigurations` false, the store is cleared, and VM1 is cleared with it. B still holds VM1. A third instance would get a new VM2, so B would not even share its state with that one.

The first part of the cure is to count. The holder records how many instances use each store, from the first use of the view model until `onDestroy`, and clears a store only when the last of them has gone. If A and B share one store, its count is 2. When A is destroyed the count becomes 1 and the store is left alone, so B keeps a live VM1. When B goes too, the count reaches 0 and the store is cleared.

Counting alone would still hand B the scan that A has just left, which goes against the existing intention that coming back starts fresh. So when an instance pops itself and is the only user of the current store, the holder puts a new empty store in place for whoever opens next. In the A and B example, A's pop moves `store` from S1 to S2, and B acquires S2 with a count of 1. A's `onDestroy` then brings S1 down to 0 and clears it, while S2 is not touched.

I considered using `isRemoving` to decide whether the next instance should start fresh. That flag is also set on a fragment that is replaced but kept on the back stack, and such a screen comes back later. Using it there would split instances that are meant to share a scan. The fragment's own request to pop is a more precise signal. If something else pops the screen, the overlapping instances share the store and the count keeps it alive.

I also considered saving a key per screen in the instance state and keeping one store per key. That would only serve a fragment restored from its saved state. A newly constructed instance that takes over after a rotation has no such state, and today it does receive the retained view model. Keeping one current store preserves that.

Rotation has to work as it does now. With one instance on S1, `onDestroy` runs with `isChangingConfigurations` true, the count drops to 0, and S1 stays because it is still the current store and the scan is to be kept. The next instance acquires S1 and gets the same view model. A store that has already been replaced is different: nobody can acquire it again, so it is cleared once it is unused, even during a rotation.

The branch in `onCreate` for a restored instance without `onTakePhoto` needs care. That instance pops itself without ever having shown the scan, so its pop must not count as finishing it. Otherwise a replacement instance created after the rotation would get an empty store and lose the retained scan. It therefore pops with `finishesScan` set to false. If no replacement takes the store, the instance's own `onDestroy` still clears it, as it does today, and that also holds if it never read the view model.

Keeping a shared view model alive exposes a second problem in `Content`. Each composition assigns `startActivity` and `repository` on the view model. An instance that is closing can still recompose during its exit animation and take both back from the instance that is staying. After it is destroyed, a launch would reach `requireContext()` on a detached fragment and throw `IllegalStateException`. I therefore make both assignments together and skip them while the fragment is being removed. Here `isRemoving` is the right check, because a fragment returning from the back stack has the flag reset before it composes again.

The fragment should also hold on to the holder it first obtained. When the activity finishes, its view models can be cleared before its fragments are destroyed, and looking the holder up again in `onDestroy` would create a new one with no counts. With the same holder the release stays consistent, and clearing an already empty store does no harm. The holder's `onCleared` has to cover the replaced stores that are still in use as well as the current one.

`RetainedStoreHolder` is public, so `store` stays a field of the same name and type that can be read as before. It only becomes reassignable. The holder keeps plain counts and no fragment references, so an activity-wide view model does not end up retaining a destroyed screen. All of this runs in main-thread lifecycle callbacks and composition, so the counts need no locking.

Tests can pin most of this on the holder itself, with a small `ViewModel` that records `onCleared`. With two acquisitions, the first release must not clear the store and the second must. A sole user that finishes must leave a different store for the next acquisition, and releasing the old store must not affect the new one. A release with `keepScan` true must keep the current store. A fragment test should then open a second instance while the first is being popped, and check that the second has a fresh view model that is still live after the first is destroyed.

@@ -41,12 +41,22 @@
     @JvmField
     var closeAction: Any? = null
 
+    // This is kept for the life of the fragment. When the activity finishes, its view models can be
+    // cleared before onDestroy of the fragment, and a new lookup would then give an empty holder.
+    private val retainedStoreHolder: RetainedStoreHolder by lazy {
+        ViewModelProvider(requireActivity())[RetainedStoreHolder::class.java]
+    }
+
+    // The store this instance has acquired, or null as long as it has not used the view model
+    private var retainedStore: ViewModelStore? = null
+
     // The view model lives in a store that survives configuration changes of the activity
     override val viewModel: FoodScanViewModel by lazy {
-        // The scan view model is keyed by its class in the activity-wide holder's store, so every
-        // instance of this fragment in the activity gets the same one until that store is cleared.
-        val retainedStore = ViewModelProvider(requireActivity())[RetainedStoreHolder::class.java].store
-        ViewModelProvider(retainedStore, defaultViewModelProviderFactory)[viewModelClass]
+        // The scan view model is keyed by its class in the activity-wide holder's current store.
+        // Instances of this fragment share it until the scan is finished or the last one is gone.
+        val store = retainedStoreHolder.acquire()
+        retainedStore = store
+        ViewModelProvider(store, defaultViewModelProviderFactory)[viewModelClass]
     }
 
     var screenDelegate: (() -> Unit) = {}
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState)
         // The photo callback is not restored with the state, so the screen cannot be shown again
         if (savedInstanceState != null && !::onTakePhoto.isInitialized) {
-            popEntryFragment()
+            // The retained scan stays available for an instance that takes over from this one
+            popEntryFragment(finishesScan = false)
         } else {
             // This is registered with the fragment as owner, so it is removed when the fragment is
             // destroyed. It is only added when the screen stays.
@@ -75,11 +86,13 @@
     }
 
     override fun onDestroy() {
-        // A rotation keeps the scan state. Any other destroy clears the store and drops the view
-        // model, so coming back starts fresh.
-        if (!requireActivity().isChangingConfigurations) {
-            ViewModelProvider(requireActivity())[RetainedStoreHolder::class.java].store.clear()
-        }
+        // A rotation keeps the scan state. Any other destroy drops the view model, so coming back
+        // starts fresh, unless another instance of this screen still uses it.
+        retainedStoreHolder.release(
+            retainedStore,
+            keepScan = requireActivity().isChangingConfigurations
+        )
+        retainedStore = null
         super.onDestroy()
     }
 
@@ -100,12 +113,17 @@
         }
     }
 
-    private fun popEntryFragment() {
+    private fun popEntryFragment(finishesScan: Boolean = true) {
         // This pops every entry down to and including the one added under this name.
         requireActivity().supportFragmentManager.popBackStack(
             "FoodScanEntryFragment",
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+        // The pop runs later, so a new instance can open before this one is destroyed. It must not
+        // get the scan that is being left here.
+        if (finishesScan) {
+            retainedStore?.let { retainedStoreHolder.finish(it) }
+        }
     }
 
     private fun switchToBarcodeScan() {
@@ -144,13 +162,25 @@
         WindowStyle.reset(window)
     }
 
+    /**
+     * Points the launches and the scan result of the view model at this instance.
+     */
+    private fun bindToThisScreen(vm: FoodScanViewModel) {
+        vm.startActivity = { activityClass, extras ->
+            startActivity(Intent(requireContext(), activityClass).putExtras(extras))
+        }
+        // A successful scan goes to the activity's result callback of this screen.
+        vm.repository = pendingCallback ?: secondaryAction
+    }
+
     @Composable
     override fun Content() {
         val vm = viewModel
-        // This is reassigned on every composition because the view model outlives the fragment, so
-        // launches always go through the current fragment.
-        vm.startActivity = { activityClass, extras ->
-            startActivity(Intent(requireContext(), activityClass).putExtras(extras))
+        // This is repeated on every composition because the view model outlives the fragment. A
+        // fragment that is being removed can still recompose during its exit animation, and must
+        // not take the view model back from the instance that stays.
+        if (!isRemoving) {
+            bindToThisScreen(vm)
         }
         val message by vm.searchQuery.collectAsState()
         val scannedBitmap by vm.scannedBitmap.collectAsState()
@@ -161,8 +191,6 @@
         val scanCount by vm.scanCount.collectAsState()
         val isLoading by vm.isLoading.collectAsState()
         val isPremium by vm.config.collectAsState()
-        // A successful scan goes to the activity's result callback of this screen.
-        vm.repository = pendingCallback ?: secondaryAction
         CollectEffects(vm.haptics.delegate.events)
         EntryComposables.EntryScreen(
             message,
@@ -191,15 +219,65 @@
         )
     }
 
-    // Holds the store of the scan view model until the screen is left for good
+    /**
+     * Holds the store of the scan view model until the screen is left for good. It counts the
+     * fragment instances that use a store, so one instance cannot clear it under another.
+     */
     class RetainedStoreHolder : ViewModel() {
+        /** The store that the next instance gets. It is replaced when the scan in it is finished. */
         @JvmField
-        val store = ViewModelStore()
+        var store = ViewModelStore()
+
+        // The number of instances per store, each counted from its first use of the view model
+        // until its onDestroy
+        private val users = mutableMapOf<ViewModelStore, Int>()
+
+        /** Counts the caller as a user of the current store and returns this store. */
+        fun acquire(): ViewModelStore {
+            users[store] = (users[store] ?: 0) + 1
+            return store
+        }
+
         /**
-         * When the activity's holder is cleared, the scan view model held in the store goes with it.
+         * Makes the next instance start with an empty store. The finished store stays intact until
+         * its user releases it. Nothing changes while other instances share the store.
+         */
+        fun finish(finished: ViewModelStore) {
+            if (finished === store && users[finished] == 1) {
+                store = ViewModelStore()
+            }
+        }
+
+        /**
+         * Ends the use of a store, which is null for an instance that never acquired one. An unused
+         * store is cleared, except for the current one when the scan is to be kept.
+         */
+        fun release(used: ViewModelStore?, keepScan: Boolean) {
+            if (used != null) {
+                val remaining = users.getValue(used) - 1
+                if (remaining > 0) {
+                    users[used] = remaining
+                } else {
+                    users.remove(used)
+                }
+            }
+            val left = used ?: store
+            if (left in users) {
+                return
+            }
+            // Nobody can acquire a replaced store again, so it is cleared even on a rotation
+            if (left !== store || !keepScan) {
+                left.clear()
+            }
+        }
+
+        /**
+         * When the activity's holder is cleared, the scan view models held in the current store and
+         * in the finished stores still in use go with it.
          */
         override fun onCleared() {
             store.clear()
+            users.keys.forEach { it.clear() }
         }
     }
 }
